The dropdown's anchor always stretches to the full width available, so it cannot be made narrower, for example to leave part of a wide form free. Let whoever builds the content choose what share of the width the anchor takes, with full width staying the default.

The anchor modifier comes from menuAnchor and is then passed to fillMaxWidth with a literal 1.0f. Nothing the constructor accepts reaches that number, so every dropdown built from this class claims all the width it is offered. The layout call already takes a fraction; the class just never lets anyone supply it.

I want the fraction to be a constructor value held in a field, next to the other things invoke reads. Accepting a whole Modifier would be more flexible, but the chain here starts from Modifier.Companion and runs menuAnchor before the fill, and a caller's modifier would raise the question of where it belongs in that order. A single float leaves the chain as it is. The existing nine-argument constructor stays and hands 1.0f to a longer one, so present construction code compiles and gets the same anchor. The fraction goes last, which keeps the documented parameter order intact.

With the nine-argument constructor, fillMaxWidth receives 1.0f both now and afterwards. If someone wants half the width, there is no way to say so today and the call still gets 1.0f; with 0.5f as the tenth argument it gets 0.5f. I pass the number through without clamping, because silently altering it would hide a caller's mistake; the constructor comment states the expected range, above 0 and up to 1. The class comment calls the anchor full-width and the comment above the modifier names 1.0f, so both need rewording.

A test should pin down that the shorter constructor leaves widthFraction at 1.0f, that the longer one stores 0.5f unchanged, and that an anchor composed with 0.5f measures half the available width. The menu probably takes its width from the anchor, which still has to be checked with a narrow one, since long option texts may then wrap.

@@ -1,5 +1,6 @@
 /*
- * Composes the contents of an ExposedDropdownScope: a full-width anchor element built by
+ * Composes the contents of an ExposedDropdownScope: an anchor element, full width unless a
+ * smaller widthFraction is given, built by
  * TraitRowUpdater.update from value, label and icon, and a menu built by the scope's
  * ExposedDropdownMenu from options. invoke first records in its flags whether the scope changed,
  * and skips the body when nothing changed and the composer allows it. Two values persist across
@@ -45,12 +46,22 @@
     public final UnaryFunction onSelect;
     public final TernaryFunction itemContent;
     public final String value;
+    public final float widthFraction;
 
     /**
      * Parameters arrive in this order: value, icon, enabled, onSelect, label, options,
-     * itemContent, onDismiss, selectedIndex.
+     * itemContent, onDismiss, selectedIndex. The anchor takes the full available width.
      */
     public ExposedDropdownContent(String str, ComposableLambda composableLambda, boolean z, UnaryFunction onSelect, String str2, List options, TernaryFunction ternaryFunction, UnaryFunction onDismiss, int i) {
+        this(str, composableLambda, z, onSelect, str2, options, ternaryFunction, onDismiss, i, 1.0f);
+    }
+
+    /**
+     * Same order as above, followed by widthFraction: the share of the available width that the
+     * anchor takes, above 0 and up to 1. It is passed to the layout unchanged.
+     */
+    public ExposedDropdownContent(String str, ComposableLambda composableLambda, boolean z, UnaryFunction onSelect, String str2, List options, TernaryFunction ternaryFunction, UnaryFunction onDismiss, int i, float widthFraction) {
+        this.widthFraction = widthFraction;
         this.value = str;
         this.icon = composableLambda;
         this.enabled = z;
@@ -84,8 +95,8 @@
         } else {
             Brush shape = Brushes.solid(AppDimens.outlineColor);
             // The anchor modifier starts from Modifier.Companion, goes through menuAnchor with the
-            // fixed name and true, and is then filled to full width with fraction 1.0f.
-            Modifier f = androidx.compose.foundation.layout.c_2.fillMaxWidth(exposedDropdownScope.menuAnchor(Modifier.Companion, "PrimaryNotEditable", true), 1.0f);
+            // fixed name and true, and then fills widthFraction of the available width.
+            Modifier f = androidx.compose.foundation.layout.c_2.fillMaxWidth(exposedDropdownScope.menuAnchor(Modifier.Companion, "PrimaryNotEditable", true), this.widthFraction);
             composer.startGroup(-1495192527);
             Object snapshotMutationLock = composer.rememberedValue();
             EmptyMarker composerHolder = ComposerEmpty.INSTANCE;
